The provider picks what it builds from a bare integer, and any value it does not recognise quietly produces a tips store. Index 14 depends on that fall-through to get a tips store, and a mistyped 15 or -1 gets the same thing with no warning. That hides wiring mistakes until a cast fails somewhere far away.

Every index in use should have a name callers can refer to. An index outside the known set should fail as soon as the provider is created. Callers should also be able to ask which component type an index yields without building one.

Today the provider stores whatever integer it is given and interprets it only inside invoke. The switch covers 0 through 13 with one concrete type each. Anything else leaves the switch and reaches the final return of a TipsStore. The field comment says this outright: values outside 0 to 13, "such as 14 or -1", fall through to TipsStore. So the tips store has no index of its own. It is whatever is left over.

The container already relies on that. Its ticketRepositoryProvider is built with 14 and gets a TipsStore only because 14 is not a case. The other fourteen providers there use 0 through 13, so 0 through 14 is the whole range actually in use. A typo such as 15, or an off-by-one to -1, would also give a TipsStore without complaint. Since invoke returns Object, the mistake would show up only later, probably as a ClassCastException where the result is used as some other store. That is far from the line that caused it.

The cause is that the mapping exists only as numeric case labels, with a catch-all at the end. Nothing names the indices, nothing states which values are valid, and nothing lets a caller learn the produced type without constructing it.

I want three things. First, named public constants for each index, APP_OS_SETTINGS at 0 through TIPS at 14, plus COUNT at 15 marking the end of the valid range. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to COUNT - 1. Third, a static componentType(int) that returns the Class each index produces.

TipsStore gets its own explicit case 14 in invoke. The code after the switch then becomes a real "cannot happen" path that throws IllegalStateException instead of quietly building a store. The numeric case labels in invoke stay as they are; the constants carry the same values.

I put the check in the constructor rather than in invoke for two reasons. The constructor is where the wrong number is written, so the stack trace points at the wiring. Also, a provider may be invoked lazily, long after construction, or never. The check comes after super(0), which has to stay the first statement. Since index and context are final and set only there, an instance that passes the check cannot later hold a bad index. That is why the throw after the switch is unreachable and why IllegalStateException fits it.

One alternative the code suggests is a default branch inside the switch that returns TipsStore. That would only move the silent catch-all. Another is an enum replacing the int. That would break the public constructor signature and the field type the container and possibly other code rely on. Int constants keep every existing call compiling and returning what it returns today, while giving new callers readable names.

componentType uses the constants as case labels, which works because they are compile-time constants. It returns AppOsSettingsSystem.class for 0, BiometricChecker.class for 1, and so on up to TipsStore.class for 14. It throws the same IllegalArgumentException text for anything else. Keeping it static means a container can check its wiring, or build a lookup of type to provider, before any instance exists. It does mean there are two switches that must agree. The test has to pin that down, and the case order is the same in both so a reader can compare them side by side.

Two examples. Under the present lines, new AppServiceProvider(context, 14).invoke() matches no case and returns a TipsStore. Under the new lines, 14 passes the constructor check (14 < 15), matches case 14, and still returns a TipsStore, so the container's ticketRepositoryProvider behaves the same. With 15, the present lines build the provider and invoke returns a TipsStore. The new lines throw IllegalArgumentException("Unknown component index: 15") from the constructor, and invoke is never reached. The same holds for -1, which fails the i < 0 half of the check.

Edge cases are few. Index 13 still yields TermsStore and index 0 still yields AppOsSettingsSystem. COUNT itself, 15, is deliberately invalid. Integer.MIN_VALUE and MAX_VALUE fall on either side of the check. Nothing else in the file changes: the context is still the application object, and every invoke still builds a fresh instance. I also need to update three comments. The header should no longer say other values return a TipsStore. The field comment should say the index is checked against 0 to 14. The comment after the switch should say it is unreachable. The container needs no changes, though switching it to the named constants would be a sensible follow-up.

A test should do four things. Construct a provider for every index from 0 to COUNT - 1, call invoke, and assert that the result is an instance of componentType(index); that catches any drift between the two switches. Assert that 15, -1 and COUNT all throw IllegalArgumentException at construction. Assert that componentType(15) throws. Check that TIPS is 14, so the container's existing literal keeps its meaning.

@@ -1,7 +1,7 @@
 /*
- * Creates one context-backed component per index: indices 0 to 13 map to fixed types, and any
- * other value returns a TipsStore. Every call constructs a new instance, and the only shared input
- * is the application context.
+ * Creates one context-backed component per index: indices 0 to 14 map to fixed types, named by the
+ * constants below, and any other value is rejected when the provider is created. Every call
+ * constructs a new instance, and the only shared input is the application context.
  */
 package app.di;
 
@@ -33,21 +33,68 @@
 import app.reflect.Lambda;
 
 public final class AppServiceProvider extends Lambda implements Function0<Object> {
+    public static final int APP_OS_SETTINGS = 0;
+    public static final int BIOMETRIC_CHECKER = 1;
+    public static final int FIDO_DATA = 2;
+    public static final int FRAUD_ALERT = 3;
+    public static final int CONFIG = 4;
+    public static final int LAST_TRANSFER_AMOUNT = 5;
+    public static final int MEMBER = 6;
+    public static final int LOGIN_METHOD = 7;
+    public static final int PUSH_SETTINGS = 8;
+    public static final int QR_TUTORIAL = 9;
+    public static final int PUSH_RE_SETTING = 10;
+    public static final int APP_REVIEW = 11;
+    public static final int SERVICE = 12;
+    public static final int TERMS = 13;
+    public static final int TIPS = 14;
+    /** Number of valid indices; valid values run from 0 to COUNT - 1. */
+    public static final int COUNT = 15;
+
     public final Context context;
     /**
-     * Picks the type in invoke; values outside 0 to 13, such as 14 or -1, fall through to
-     * TipsStore.
+     * Picks the type in invoke; always within 0 to COUNT - 1, since the constructor rejects any
+     * other value.
      */
     public final int index;
 
     /**
      * Only the application object is accepted, so every component built here holds the application
-     * context rather than a shorter-lived one.
+     * context rather than a shorter-lived one. An index outside 0 to COUNT - 1 throws
+     * IllegalArgumentException here instead of silently producing a TipsStore later.
      */
     public AppServiceProvider(CydeDexApplication cydeDexApplication, int i) {
         super(0);
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Unknown component index: " + i);
+        }
         this.index = i;
         this.context = cydeDexApplication;
+    }
+
+    /**
+     * Returns the type that invoke builds for the given index, without constructing it. Throws
+     * IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static Class<?> componentType(int i) {
+        switch (i) {
+            case APP_OS_SETTINGS: return AppOsSettingsSystem.class;
+            case BIOMETRIC_CHECKER: return BiometricChecker.class;
+            case FIDO_DATA: return FidoDataStore.class;
+            case FRAUD_ALERT: return FraudAlertSystem.class;
+            case CONFIG: return ConfigStore.class;
+            case LAST_TRANSFER_AMOUNT: return LastTransferAmountStore.class;
+            case MEMBER: return MemberStore.class;
+            case LOGIN_METHOD: return LoginMethodStore.class;
+            case PUSH_SETTINGS: return PushSettingsStore.class;
+            case QR_TUTORIAL: return QrTutorialStore.class;
+            case PUSH_RE_SETTING: return PushReSettingStore.class;
+            case APP_REVIEW: return AppReviewStore.class;
+            case SERVICE: return ServiceStore.class;
+            case TERMS: return TermsStore.class;
+            case TIPS: return TipsStore.class;
+        }
+        throw new IllegalArgumentException("Unknown component index: " + i);
     }
 
     // builds the context-backed store registered under this provider's index
@@ -97,8 +144,11 @@
             case 13: {
                 return new TermsStore(this.context);
             }
+            case 14: {
+                return new TipsStore(this.context);
+            }
         }
-        // Reached only when no case matched.
-        return new TipsStore(this.context);
+        // Unreachable: the constructor rejects every index without a case above.
+        throw new IllegalStateException("Unknown component index: " + this.index);
     }
 }
